ColorAnimation can only be scrubbed by a caller that supplies every fraction, so a page change without a swipe either jumps straight to the end colours or needs its own timer. Callers should be able to play the whole transition over its normal duration, and a later position update must still win.

Today progress() is the only way to move the transition: it multiplies the fraction by ANIMATION_DURATION and assigns the result to animator.currentPlayTime. That suits a drag, and both PageIndicatorView classes call with() and then progress() with an offset or progress value. When no stream of fractions exists, progress(1f) goes to 350 ms in one step and the listener sees only the end of the blend. The animator already has a duration, so the missing piece is a way to start it.

I add an internal play() beside progress(), returning this in the same way. It rewinds with progress(0f) before calling animator.start(). Calling start() alone would be shorter, but an animator that has been seeked continues from that position. After progress(1f) from an earlier swipe, there would then be nothing left to play. With the rewind, play() always covers 0 to 350 ms. The listener may receive the start colours twice in a row, which is harmless because both updates carry the same values.

Playing also creates a conflict that cannot occur now. Setting currentPlayTime on a running animator moves it, but it keeps advancing from there. Therefore progress() has to cancel a started animator before it seeks. For example, progress(0.4f) gives 140 ms under the present lines and still does so afterwards. If it arrives during play(), the animator stops and stays at 140 ms instead of running on to 350 ms. The check on isStarted means that callers that only scrub never reach cancel(), so they get the same updates as today.

As with progress(), with() has to come before play(), because the update step reads the holders that with() builds; the header comment should say so. A test should pin down that play() after progress(1f) begins at the start colours and finishes at the end colours, that progress(0.4f) during playback leaves no later updates, and that calling play() twice restarts the transition.

@@ -3,8 +3,9 @@
  * builds two int holders, one running start to end and one running end to start, each blended by
  * ArgbEvaluator. progress() moves the animator to a fraction of its 350 ms duration instead of
  * playing it. Each move fires the update listener, which reads both blended colours by holder name
- * and hands them to the Listener. with() needs to come before progress(), since the update step
- * reads values from the holders that with() builds.
+ * and hands them to the Listener. play() runs the same transition over time, from start to end.
+ * with() needs to come before progress() and play(), since the update step reads values from the
+ * holders that with() builds.
  */
 package com.elrito.android.ui.animation
 
@@ -37,8 +38,23 @@
      * the update listener at that point without starting the animation.
      */
     internal fun progress(progress: Float): ColorAnimation {
+        // A running animator would carry on from the new position, so playback ends here first.
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+
         val playTime = (progress * ANIMATION_DURATION).toLong()
         animator.currentPlayTime = playTime
+        return this
+    }
+
+    /**
+     * Plays the whole transition, always beginning at the start colour. A later progress() call
+     * stops the playback and holds the position it is given.
+     */
+    internal fun play(): ColorAnimation {
+        progress(0f)
+        animator.start()
         return this
     }
 
